The view matrix is built from the t3d's eye point, look point and up vector. When the up vector is zero or points along the viewing direction, or the eye sits on the look point, the matrix fills with NaN, so every actor is projected to NaN and nothing sensible is drawn. These degenerate cameras should still give a valid, orthonormal view matrix.

gluLookAt takes the view direction from the eye point to the look point and normalizes it in place with JnVector3d.normalize. It then crosses it with the given up vector to get side and normalizes that too. Neither step checks the length of the vector first. If up is parallel to the view direction, as with a top-down view whose up is left at (0,0,1), or if up is all zeros, the cross product is (0,0,0). Normalizing that probably divides zero by zero and gives NaN in every component. The recomputed up is then NaN, and so are the side and up columns of the rotation that gets multiplied into the model-view matrix. The same happens earlier if the eye point equals the look point, because forward is then the zero vector. The file already declares a ZERO threshold of 1e-11 that nothing uses, which fits exactly this kind of test.

I would fix this inside gluLookAt, where the vectors are formed. syncWithT3D just passes through what the t3d reports, and rejecting the input there would leave the drawable with a stale matrix instead of a usable one. I check the lengths before each normalize. A forward shorter than ZERO is replaced by (0,0,-1), the direction an untransformed OpenGL camera looks. If side comes out shorter than ZERO, up is replaced by the world axis least aligned with forward and side is crossed again. That axis is never parallel to a unit forward, so the second cross is always well conditioned. Two small static helpers keep this readable: a vec3 length, and a picker for the least aligned axis that prefers y on ties, so a camera looking along z gets a y-up screen. The local up array in gluLookAt is only a scratch copy, so overwriting it does not touch the member up that syncWithT3D filled.

Non-degenerate input follows the same path as before, because both checks fail and the original normalize and cross calls run unchanged. The translation by the look point and the layout of rot are unchanged as well. Since forward is unit length, the side length equals |up| times the sine of the angle between them. The threshold therefore trips only for up vectors that are practically zero or practically parallel to the view direction.

Take eye (0,0,10), look (0,0,0) and up (0,0,1). Forward is (0,0,-1) and side is (0,0,0), so today the model-view matrix picks up NaN entries. With the fallback, ax and ay are 0 and az is 1, so y is chosen. Side becomes (1,0,0) and the recomputed up is (0,1,0), an ordinary top-down view. With eye equal to look and up (0,1,0), forward falls back to (0,0,-1), side is (1,0,0) and up stays (0,1,0).

A test should pin down that these two degenerate cases give finite, orthonormal rotation columns. It should also check that a normal camera such as eye (0,0,10), look at the origin and up (0,1,0) still gives the same matrix as before.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Euclidean length of a vec3.
+     */
+    private static double length(double[] v)
+    {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Writes into result the world axis least aligned with dir, so that cross(dir, result)
+     * is never degenerate for a unit dir. Ties prefer y, then z, then x.
+     */
+    private static void leastAlignedAxis(double[] dir, double[] result)
+    {
+        double ax = Math.abs(dir[0]), ay = Math.abs(dir[1]), az = Math.abs(dir[2]);
+        result[0] = 0.0; result[1] = 0.0; result[2] = 0.0;
+        if (ay <= ax && ay <= az) { result[1] = 1.0; }
+        else if (az <= ax) { result[2] = 1.0; }
+        else { result[0] = 1.0; }
+    }
+
+    /**
      * Emulates gluLookAt call, populates the provided Matrix4d
      */                  
     private static void gluLookAt(double eyex, double eyey, double eyez, double centerx, double centery,
@@ -88,9 +109,22 @@
         up[1] = upy;
         up[2] = upz;
         
+        // An eye point on the look point gives no direction to normalize; fall back to looking
+        // down -z, as an untransformed OpenGL camera does.
+        if (length(forward) < ZERO)
+        {
+            forward[0] = 0.0; forward[1] = 0.0; forward[2] = -1.0;
+        }
         JnVector3d.normalize(forward);
 
         cross(forward, up, side);
+        // A zero up, or one parallel to the view direction, leaves side without length; replace up
+        // with the world axis least aligned with forward so side can still be normalized.
+        if (length(side) < ZERO)
+        {
+            leastAlignedAxis(forward, up);
+            cross(forward, up, side);
+        }
         JnVector3d.normalize(side);
 
         // Recomputing up from side and forward makes the three axes mutually perpendicular, even
